Parcelling report data spends a native write and a native read on the parent module id even when it is null. These objects travel with page launches, so an unset id should cost nothing extra in the parcel, and all four values must come back unchanged.

writeToParcel always makes four native calls: two strings, a byte for reportImmediately, and parentModuleId, whether or not that last one holds anything. The constructor mirrors it with four reads. A null string still occupies a length marker in the parcel and costs a crossing into native code on each side. The id is probably unset on many pages, so that work carries no information. The saving per object is small, but it applies each time one of these crosses between components.

The byte has room to spare, since today it only ever holds 0 or 1. I keep value 1 for the flag and use value 2 to say that parentModuleId is null and not written. The opposite meaning, a bit for an id that is present, would read just as well, but then a parcel written the present way, with 0 or 1 followed by a string, would have its string left unread. Marking absence keeps such a parcel readable. Substituting an empty string for null is no help: it still has to be written, and it loses the difference between the two.

Take reportImmediately true and parentModuleId null. Today the parcel gets byte 1 and then a null string; under the new scheme it gets byte 3 alone, and the reader takes the flag from value 1, sees value 2 and leaves the field at its default null. With the flag false and the id "m1", the byte is 0 and the string follows, exactly as now. An empty id is not null, so it is still written and returns as empty.

The reader can no longer treat every non-zero byte as true, because 2 now means a false flag with no id. The comments on both sides have to say so, and the advice about appending a new field still holds. A test should round-trip both flag values with a null, an empty and a filled id, and write a second value after the object to prove that the reader stops at the right position.

@@ -48,25 +48,30 @@
     public ReportExtraData(Parcel parcel) {
         this.pageType = parcel.readString();
         this.contextType = parcel.readString();
-        // The flag travels as one byte: any non-zero byte reads back as true, and only 0 reads
-        // back as false.
-        boolean immediately = true;
-        if (parcel.readByte() == (byte) 0) {
-            immediately = false;
+        // Value 1 in the byte is reportImmediately; value 2 says that parentModuleId is null and
+        // that no string follows for it.
+        byte flags = parcel.readByte();
+        this.reportImmediately = (flags & 1) != 0;
+        if ((flags & 2) == 0) {
+            this.parentModuleId = parcel.readString();
         }
-        this.reportImmediately = immediately;
-        this.parentModuleId = parcel.readString();
     }
 
     /**
-     * Writes pageType, contextType, the flag byte, then parentModuleId, matching the parcel
-     * constructor; a new field has to be appended in both places.
+     * Writes pageType, contextType, the flag byte, then parentModuleId unless it is null, which
+     * the flag byte records with value 2. This matches the parcel constructor; a new field has to
+     * be appended in both places.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.pageType);
         parcel.writeString(this.contextType);
-        parcel.writeByte(this.reportImmediately ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.parentModuleId);
+        int flags = this.reportImmediately ? 1 : 0;
+        if (this.parentModuleId == null) {
+            parcel.writeByte((byte) (flags | 2));
+        } else {
+            parcel.writeByte((byte) flags);
+            parcel.writeString(this.parentModuleId);
+        }
     }
 
     public String getContextType() {
